The heart-rate day chart is tested with a single day whose readings only climb, so the highest rate is also the last one. Only the number of points and the final point are compared. A chart that mixed up the earlier minutes, or a peak text that simply repeated the latest reading, would still pass. Please have every point checked in the order the band sent it, and cover a second day whose peak falls in the middle with zero minutes between readings. The existing checks should stay as strict as they are.

The present test sends one heart frame with the readings 0, 70, 80 and 96, waits until they are stored, opens the heart-rate detail from the summary and looks at the first row. On the chart it asserts two things: that there are four entries, and that the entry at index 3 has the value 96. Then it compares the average text with 82 and the peak text with 96. That proves that the data arrives, but it says little about whether the data arrives correctly.

The weakness lies in the choice of readings together with the choice of assertions. The day rises from the first minute to the last, so the maximum and the latest reading are the same number. If the peak text were taken from the last stored minute instead of the highest, it would still read 96 and the test would pass. The comment above the assertions says the peak is the highest, yet nothing in the sample tells the highest apart from the last.

The chart has the same blind spot. With 0, 70, 80, 96, a line that held 0, 80, 70, 96 would still have four entries and still end in 96. A line sorted by value would also pass, because the readings are already in ascending order. Only index 3 is ever read, so the first three points could hold anything at all. For a chart of a day over time, the order of the points is the main thing a user sees, so it deserves a direct check.

I want two improvements: compare every entry with the reading at the same position, and add a day whose shape separates the quantities that coincide today. For the second day I take 90, 0, 120, 0, 60. The peak of 120 sits in the middle, the last reading is the lowest nonzero one, and two zero minutes lie between real readings. A peak taken from the last minute would now show 60 where 120 is expected, and a sorted line would start with 0 where 90 is expected.

The numbers also have to keep the average unambiguous. The nonzero readings add up to 270, and 270 / 3 is exactly 90, so the test does not depend on how the screen rounds a fraction. If the zero minutes were counted, the result would be 270 / 5 = 54, which is clearly different. The existing day has the same property: 246 / 3 is 82, while counting the zero would give 61.5. I do not want to pin a rounding rule as a side effect, so I stay with sums that divide evenly.

The simplest route would be to copy the whole method and change the numbers. That would duplicate the service start, both frames, the wait and the navigation, and the two copies would soon drift apart. Changing the one sample to a day with its peak in the middle would be shorter, but it would drop a case that is covered today. So I split the body into three steps, the first and last of which take the readings as input: storing a day, opening the detail, and checking the first row. Each test then states only its readings and the average and peak it expects, and the existing test keeps its name and its day.

The heart frame has to be built from the readings instead of being written out. Arrays.toString gives the bracketed list but puts a space after each comma, so I strip the spaces. For the first day the frame then contains [0,70,80,96], character for character what is sent now, and the second day gives [90,0,120,0,60]. The totals frame stays as it is, including its latestHeart of 80. That is useful in the second day, because 80 is not among its readings and would stand out if it ever reached the chart or the texts.

The wait has to follow the readings as well. It currently holds until heartRows() is exactly 4, which would never be a sound condition for a day of five minutes. It becomes the length of the readings, so the first test still waits for 4 rows and the second waits for 5. The comment that speaks of exactly four rows has to change with it, and the opening comment of the class should speak of each test and mention both shapes of day.

On the assertion side, the entry count is compared with the number of readings, and a loop compares each entry's value with a tolerance of zero, as the single comparison does now. For the first day that includes index 3 with 96, so the old check is contained in the new one. I put the index in the message so that a failure names the point that is wrong. The average and peak texts are still built from the same string resources, with the expected number between label and unit.

Two things rest on code outside these lines. Having two tests means the listener is started twice in one class, and the second day must not see rows from the first; the setup probably takes care of that, but it still has to be checked by running both tests together. I also leave out a day made only of zeros, because the text the screen shows for an average over no readings is a decision I cannot derive from this test, and guessing it would pin behaviour nobody has chosen.

@@ -1,8 +1,8 @@
 /*
- * Checks that heart-rate readings sent by the band reach the heart-rate detail's day chart. The
+ * Checks that heart-rate readings sent by the band reach the heart-rate detail's day chart. Each
  * test starts LifeLogService's listener, sends a heart frame and a totals frame, and waits until
  * both are stored. It then opens today's summary, taps its heart-rate tile and reads the chart and
- * texts of the detail list's first row.
+ * texts of the detail list's first row. One day climbs to its peak, the other peaks in the middle.
  */
 package com.dralerio.phone.lifelog;
 
@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The heart-rate day charts, fed by the band's heart and total frames, opened from the All Day summary's heart-rate tile. */
 @RunWith(RobolectricTestRunner.class)
 public class HRActivityTest {
@@ -44,33 +46,60 @@
 
     @Test
     public void dayChartHoldsTheBandsHeartRates() {
+        int[] rates = {0, 70, 80, 96};
+        storeDay(rates);
+        // The average leaves out the zero minute: (70 + 80 + 96) / 3 = 246 / 3 = 82.
+        assertFirstRow(openDetail(), rates, 82, 96);
+    }
+
+    /** The highest rate is neither the first nor the last, so order and peak cannot pass by luck. */
+    @Test
+    public void dayChartKeepsTheOrderWhenThePeakIsInTheMiddle() {
+        int[] rates = {90, 0, 120, 0, 60};
+        storeDay(rates);
+        // The average leaves out both zero minutes: (90 + 120 + 60) / 3 = 270 / 3 = 90.
+        assertFirstRow(openDetail(), rates, 90, 120);
+    }
+
+    /** Sends today's heart rates, one per minute, and today's totals, and waits until both are stored. */
+    private static void storeDay(int[] rates) {
         LifeLogService service = Robolectric.buildService(LifeLogService.class).create().get();
         service.startListener();
-        // Four minutes of heart rate, one of them zero. These four values become the four heart
-        // rows awaited below and the chart's four points.
-        BandFrames.send(91, "{" + BandFrames.today() + ",\"staticHeart\":[0,70,80,96]}");
+        // Each rate becomes one of the heart rows awaited below and one point of the chart.
+        String heart = Arrays.toString(rates).replace(" ", "");
+        BandFrames.send(91, "{" + BandFrames.today() + ",\"staticHeart\":" + heart + "}");
         BandFrames.send(89, "{" + BandFrames.today() + ",\"step\":100,\"calorie\":10,\"distance\":70,\"latestHeart\":80}");
         // Both frames are handled asynchronously, so the screens are opened only after today's
-        // track row and exactly four heart rows exist.
+        // track row and exactly one heart row per rate exist.
         Await.until("day stored", () -> new com.dralerio.phone.utils.shared.database.lifelog.LifeLogTrackTable(
-                LifelogTestSupport.app()).getLastDataByDate(LifelogTestSupport.todayKey()) != null && heartRows() == 4);
+                LifelogTestSupport.app()).getLastDataByDate(LifelogTestSupport.todayKey()) != null
+                && heartRows() == rates.length);
+    }
 
+    /** Opens today's summary and taps its heart-rate tile. */
+    private static HRActivity openDetail() {
         Activity_AllDays summary = LifelogTestSupport.allDays();
         Host.tap(summary.findViewById(R.id.cons_hr));
-        HRActivity a = LoginScreens.next(summary, HRActivity.class);
+        return LoginScreens.next(summary, HRActivity.class);
+    }
+
+    /** Checks the first row's chart against the rates, point by point, and its average and peak texts. */
+    private static void assertFirstRow(HRActivity a, int[] rates, int average, int peak) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The list is laid out on the next frame: let the (paused) clock reach it.
         Await.until("chart", () -> LifelogTestSupport.frame() && list.findViewHolderForAdapterPosition(0) != null
                 && ((LineChart) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lineChart)).getData() != null);
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         IDataSet<?> line = ((LineChart) row.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
-        // One point per stored minute; the average skips the zero minute, the peak is the highest.
-        assertEquals(4, line.getEntryCount());
-        assertEquals(96f, line.getEntryForIndex(3).getY(), 0f);
-        // The average leaves out the zero minute: (70 + 80 + 96) / 3 = 246 / 3 = 82.
-        assertEquals(a.getString(R.string.avg_hr) + "82" + a.getString(R.string.bpm),
+        // One point per stored minute, zero minutes included, in the order the band sent them.
+        assertEquals(rates.length, line.getEntryCount());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals("point " + i, rates[i], line.getEntryForIndex(i).getY(), 0f);
+        }
+        // The average skips the zero minutes, the peak is the highest.
+        assertEquals(a.getString(R.string.avg_hr) + average + a.getString(R.string.bpm),
                 ((TextView) row.findViewById(R.id.averageHR_TextView)).getText().toString());
-        assertEquals(a.getString(R.string.peak_hr) + "96" + a.getString(R.string.bpm),
+        assertEquals(a.getString(R.string.peak_hr) + peak + a.getString(R.string.bpm),
                 ((TextView) row.findViewById(R.id.peakHR_TextView)).getText().toString());
     }
 
